fetchGallery releases the DataLocker even when it never obtained it. If `lock()` throws, for example because the calling coroutine is cancelled while waiting, `unlock()` still runs. That can free a lock another caller holds, or raise a second exception that hides the first.

The lock should be released only after it was actually obtained, and then always, whether the read returns or throws. A failure to obtain it should reach the caller unchanged, with no read and no unlock log lines. Results for successful reads, including Empty for a missing profile, must stay as they are.

`fetchGallery` logs "DataLocker, before lock", enters a `try` block, and only then calls `dataLocker.lock()`. The matching `finally` calls `dataLocker.unlock()` without any condition. Because the acquisition sits inside the `try`, the `finally` covers the acquisition as well as the work done under the lock. That is the whole cause: the code treats having attempted `lock()` as if it were the same as holding the lock.

The difference matters because `fetchGallery` is a suspend function. `lock()` is probably suspending too, and a suspending lock normally throws `CancellationException` when its coroutine is cancelled while it waits. UserProfileController calls `getGallery.fetchGallery()`, so a user leaving the screen during a wait is a plausible trigger, though I would have to check which scope that call runs in.

Take two callers, A and B. A holds the DataLocker and B waits in `lock()` when B is cancelled. Under the present lines, B's `lock()` throws, control goes to the `finally`, "DataLocker, before unlock" is logged, and `unlock()` runs although B owns nothing. If the DataLocker wraps a coroutine `Mutex` locked without an owner, which I consider likely but have to confirm, that call releases A's lock, and a third caller can enter while A is still working. If nobody holds the mutex at that moment, `unlock()` throws `IllegalStateException`, which replaces the `CancellationException` that B should have seen. Under the new lines, the same failure leaves before any `try` is entered: `unlock()` is not called, A keeps its lock, and B's caller receives the `CancellationException` itself.

The second example is the ordinary path. When the lock is obtained and `userProfileRepository.get()` returns null, the present lines evaluate to `GalleryResult.Empty` and then unlock once. The new lines do the same, with the four log messages in the same order: before lock, before block, before unlock, after unlock. If `get()` throws instead, the lock is held at that point, so the `finally` must still release it, and it does.

The smallest repair would be to swap two lines, so that `lock()` comes directly before `try`. That is correct, but the rule would then rest on the position of one statement in a function that also builds a nested result. I prefer a private `withDataLock` function that contains the acquisition, the `try` and the release, and nothing else. `fetchGallery` then passes its read and copy as a block, and its own body cannot get the order wrong. A boolean recording whether the lock was obtained would also work, but it adds mutable state to express something the block structure already says.

Inside `withDataLock`, the position of the "before block" message needs some care. It has to stay inside the `try`, because once `lock()` has returned, any statement placed before the `try` could throw and leave the DataLocker held forever. So nothing stands between `dataLocker.lock()` and `try`. The function is `inline`, which lets the block call the repository even if `get()` suspends, without declaring the block's type as suspending, and it avoids allocating a lambda.

I considered shortening the critical section so that only `get()` runs under the lock and the copying happens afterwards. I leave that alone. The profile object may be shared or mutable, and the header comment says that the profile is read while the DataLocker is held. The copy therefore stays inside the block, and the value of the block, either a `GalleryResult.Value` or `GalleryResult.Empty`, becomes the return value of `fetchGallery`. The signature does not change, so the controller's call compiles as before.

The comments have to follow. The header says that `fetchGallery` itself locks and unlocks in a `finally` block, which would now describe `withDataLock`, and it should also state that an unobtained lock is not released. The comment on `GalleryResult` explains when `Empty` is returned, so it is the right place to say that a failed `lock()` surfaces as an exception and is never reported as `Empty`. The only other thing an observer can notice is that the two unlock messages no longer appear after a failed acquisition.

A test should use a DataLocker whose `lock()` throws and check three things: that same exception reaches the caller, `unlock()` is never called, and the repository is never read. A second test should let `lock()` succeed and make `get()` throw, expecting exactly one `unlock()` and the repository's exception. A third should return null from `get()` and expect `Empty` with one `unlock()`. The first case fails on the present lines, while the other two guard behaviour that has to survive the restructuring.

@@ -1,8 +1,10 @@
 /*
  * Reads the stored user profile while holding the DataLocker and copies its gallery into this
  * class's own Gallery, Album and Photo types, keeping only the id of each photo. fetchGallery
- * locks, reads the repository once and rebuilds the nested lists in their source order. It then
- * unlocks in a finally block, so the release happens whether the read returns or throws.
+ * reads the repository once and rebuilds the nested lists in their source order, all of it inside
+ * withDataLock. That function obtains the lock before it enters its try block and unlocks in the
+ * finally block, so the release happens whether the read returns or throws, but never for a lock
+ * that was not obtained.
  */
 package com.zalmefen.userProfileImpl.domain.interactors
 
@@ -17,7 +19,8 @@
 
     /**
      * Empty is returned only when the repository yields no profile; a profile whose gallery has no
-     * albums still gives Value.
+     * albums still gives Value. Failing to obtain the DataLocker is neither of the two: the
+     * exception from lock() reaches the caller.
      */
     sealed class GalleryResult {
         data object Empty : GalleryResult()
@@ -47,13 +50,14 @@
         val id: Long
     )
 
+    /**
+     * Reads and copies the gallery under the DataLocker. If the lock cannot be obtained, nothing
+     * is read and nothing is unlocked.
+     */
     suspend fun fetchGallery(): GalleryResult {
-        AppLogger.debug(dataLocker, "DataLocker, before lock", "DataStore")
-        try {
-            dataLocker.lock()
-            AppLogger.debug(dataLocker, "DataLocker, before block", "DataStore")
+        return withDataLock {
             val result = userProfileRepository.get()
-            return result?.run {
+            result?.run {
                 GalleryResult.Value(
                     gallery = Gallery(
                         totalPhotos = this.gallery.totalPhotos,
@@ -73,6 +77,22 @@
                     )
                 )
             } ?: GalleryResult.Empty
+        }
+    }
+
+    /**
+     * Runs block while holding the DataLocker and returns its value.
+     *
+     * lock() stays outside the try block: if it throws, for example because the coroutine is
+     * cancelled while waiting, the lock is not ours and unlock() must not run. Nothing may stand
+     * between lock() and try, since an exception there would leave the lock held.
+     */
+    private suspend inline fun <T> withDataLock(block: () -> T): T {
+        AppLogger.debug(dataLocker, "DataLocker, before lock", "DataStore")
+        dataLocker.lock()
+        try {
+            AppLogger.debug(dataLocker, "DataLocker, before block", "DataStore")
+            return block()
         } finally {
             AppLogger.debug(dataLocker, "DataLocker, before unlock", "DataStore")
             dataLocker.unlock()
